On the phone number form, accept numbers the way people write or paste them. Today the calling code is put in front of whatever is typed, so "+66812345678" or "081-234-5678" can be submitted as a malformed number. Spaces, dashes, dots and brackets should be ignored, also when comparing with the stored number. A leading "+" should select the matching country on the form, and choosing another country afterwards should still win. An unknown calling code should give the existing country code error, and any other non-digit character the existing format error. Plain local input must work as before.

The confirm handler takes the text of the field, trims it, and builds the full number in one of two ways: a leading "0" is replaced by the calling code of the selected country, and anything else simply gets the calling code in front. That assumes the user types bare local digits. Nothing in those lines looks at what the characters are, so a plus sign or a dash travels straight into fullNo.

Two inputs show the damage. With calling code 66, "+66812345678" does not start with "0", so fullNo becomes "66+66812345678". That is 14 characters, inside the 7 to 15 window the comment describes, so it is not refused for length and goes on to be submitted. With "081-234-5678" the zero is replaced and fullNo is "6681-234-5678", 13 characters, again acceptable by length. The spaced form "+66 81 234 5678" comes to 17 characters and is refused as badly formatted, although it is a perfectly ordinary way to write the number.

So the form is worst exactly where the user is most careful. A number copied from a contact card usually carries the plus sign and some grouping, and the form either rejects it or passes on something the server can hardly use. Since this number is what the second sign-in factor depends on, I want the form to understand the common notations.

The first step is to drop separators before anything else looks at the text. I include the Unicode space, dash and invisible format characters as well as the plain ones, because pasted numbers often contain a non-breaking space or a direction mark that the user cannot see or delete knowingly. Dots and round brackets go too. This replaces trim, since white space at the ends is removed along with the rest.

The second step is to read a leading "+" as a statement of the country. I look for a calling code that the digits begin with, and when several fit I take the longest, so that a short code does not hide a longer one that starts with the same digits. The search begins with the currently selected country and only a strictly longer match replaces it. That matters where countries share a calling code: if the user has chosen the right one, typing "+1" must not move the label to whichever entry comes first in the list.

Once the country is known, I split off the plus sign and the calling code and let the remainder run through the rule that is already there. "+66812345678" leaves "812345678", which gives "66812345678". "+66 (0)81 234 5678" leaves "0812345678", and the existing trunk zero rule turns that into the same result. "081-234-5678" becomes "0812345678" and ends there as well. Plain "0812345678" and "812345678" give what they give today, because neither contains a separator or a plus sign.

I considered doing all of this only on confirm, which would be smaller. The drawback is that the label would show one country while the number belongs to another until the moment it is sent. Watching the field instead makes the label follow the number as soon as the code is recognised, so the user sees how the input is understood. I attach the watcher at the end of onCreateView, after the form is filled, so that the initial text cannot change the preselected country. I do not rewrite the text while the user types, since moving characters under the cursor is irritating.

That leaves the picker. If the field holds "+66812345678" and the user then picks another country, the number would still name the old one and win at confirm, making the picker look broken. So picking a country reduces a recognised international number to its local part, "812345678" here, and the new choice applies to that. If the code in the field is not recognised, I leave the text alone: stripping only the plus sign would quietly glue a foreign code behind the chosen one.

An unknown code needs no new message. The lookup yields null, the calling code is then null, and the first check already answers with the text about re-entering a proper country code. A lone "+" ends in the same place, while "+66" with nothing behind it leaves an empty local part and meets the empty input check that the comment lists next. The country list itself may be absent in add mode, probably when startup data did not load, so the lookup tolerates null and still recognises the selected country's own code.

The comparison with the stored number has to move along. If the stored value contained a dash, a stripped fullNo would stop equalling it and the user could submit the same number again. I therefore strip the stored value too. A stored null becomes an empty string, which can never equal a full number that has passed the length check, so that case behaves as it does now.

What remains after stripping should be digits only, so I add a check for that with the existing format message. It comes last on purpose. If a stored number were shown in some masked form, an untouched field would still be answered with the message that the number is the same rather than a complaint about characters the user never typed. The check accepts only ASCII digits, since those are what a calling code and the trunk zero are compared against. The comment that lists the order of the checks has to mention the new one.

I deliberately leave two notations alone. A leading "00" is an international prefix in many places but not everywhere, and treating it as one could reinterpret input that means something else. Typing "66812345678" without the plus sign is ambiguous in the same way, because a local number may begin with those digits. The plus sign is the only marker that is unmistakable, so only that one changes the country.

Nothing changes for the screens that open this form: they build it through newInstance with the same two data objects, and that signature is untouched. What still has to be checked is the layout, because a maximum length or a digits-only restriction on the field would keep a spaced or prefixed number from being entered in the first place.

Tests should pin the result for "0812345678", "812345678", "081-234-5678", "+66812345678" and "+66 (0)81 234 5678" with code 66, all of which must submit "66812345678". Beyond that I would cover an unknown code, a letter inside the number, a shared calling code that keeps the selected country, the longest match among overlapping codes, and picking another country after entering an international number. In edit mode, the stored number entered with dashes or with its plus sign must give the message that it is the same.

@@ -2,7 +2,8 @@
  * Lets the user add a phone number for two-factor sign-in, or replace the stored one. newInstance
  * packs both data objects into the arguments. onCreate reads them back, takes the hosting activity
  * as the TwoFaNavigator, and builds a number changer and a login flow. onCreateView fills the form
- * for edit mode (mode 1) or add mode. On confirm the number is validated; if the user is not yet
+ * for edit mode (mode 1) or add mode. A number entered with a leading "+" selects its own country,
+ * and separators are ignored. On confirm the number is validated; if the user is not yet
  * authenticated, a login is sent first and the number is submitted only after it succeeds.
  */
 package com.brabetix.streaming.twofa.view;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,27 @@
 
         }
 
+        // Attached after the form is filled, so the initial text cannot move the country. While a
+        // number with a leading "+" is entered, the label follows the calling code it names.
+        editTelNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TwoFaCountryCode typedCountry = findTypedCountry(stripSeparators(s.toString()));
+                if (typedCountry != null) {
+                    textCountryCode.setText(formatCountryCode(typedCountry));
+                    selectedCountry = typedCountry;
+                }
+            }
+        });
+
         return view;
     }
 
@@ -178,8 +202,56 @@
     }
 
     private void updateCountrySelection(String[] items, List<TwoFaCountryCode> codes, DialogInterface dialog, int which) {
+        // A recognised "+" number is cut down to its local part, otherwise the calling code in the
+        // field would override the country picked here.
+        String typed = stripSeparators(editTelNo.getText().toString());
+        TwoFaCountryCode typedCountry = findTypedCountry(typed);
+        if (typedCountry != null) {
+            editTelNo.setText(localPart(typed, typedCountry));
+        }
         textCountryCode.setText(items[which]);
         selectedCountry = codes.get(which);
+    }
+
+    /**
+     * Removes spaces, dashes, dots, round brackets and invisible format characters, which pasted
+     * numbers often contain. Null gives an empty string.
+     */
+    private static String stripSeparators(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]", "");
+    }
+
+    /**
+     * Returns the country named by a number with a leading "+", or null if there is no "+" or no
+     * known calling code matches. The longest code wins; on a tie the selected country is kept.
+     */
+    private TwoFaCountryCode findTypedCountry(String typed) {
+        int matchLength = matchedCodeLength(typed, selectedCountry);
+        TwoFaCountryCode match = matchLength > 0 ? selectedCountry : null;
+        List<TwoFaCountryCode> codes = twoFaData.getCountryCodes();
+        if (codes == null) {
+            return match;
+        }
+        for (TwoFaCountryCode code : codes) {
+            int length = matchedCodeLength(typed, code);
+            if (length > matchLength) {
+                matchLength = length;
+                match = code;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the length of the country's calling code if typed is "+" followed by it, else 0.
+     */
+    private static int matchedCodeLength(String typed, TwoFaCountryCode country) {
+        String callingCode = country == null ? null : country.getCallingCode();
+        return callingCode != null && typed.startsWith("+" + callingCode) ? callingCode.length() : 0;
+    }
+
+    private static String localPart(String typed, TwoFaCountryCode country) {
+        return typed.startsWith("+") ? typed.substring(1 + matchedCodeLength(typed, country)) : typed;
     }
 
     @OnClick(R.id.bt_back)
@@ -212,17 +284,21 @@
 
         boolean isUpdate = (telNoData.getMode() == 1);
 
-        String no = editTelNo.getText().toString().trim();
+        // A number with a leading "+" names its own country, which is null when no known calling
+        // code matches; any other number belongs to the selected country.
+        String typed = stripSeparators(editTelNo.getText().toString());
+        TwoFaCountryCode country = typed.startsWith("+") ? findTypedCountry(typed) : selectedCountry;
+        String no = localPart(typed, country);
         // callingCodeText keeps "null" out of fullNo. With calling code 66, input "0812345678"
-        // becomes "66812345678", and "812345678" gives the same result.
-        String callingCode = selectedCountry == null ? null : selectedCountry.getCallingCode();
+        // becomes "66812345678"; "812345678" and "+66 81 234 5678" give the same result.
+        String callingCode = country == null ? null : country.getCallingCode();
         String callingCodeText = callingCode == null ? "" : callingCode;
         // A leading trunk prefix "0" is replaced by the calling code
         String fullNo = no.startsWith("0") ? no.replaceFirst("0", callingCodeText) : callingCodeText + no;
 
         // Checks run in this order and stop at the first failure: missing calling code, empty
         // input, length outside 7 to 15 inclusive (counted on the full number with its calling
-        // code), then, in edit mode only, a number equal to the stored one.
+        // code), in edit mode only a number equal to the stored one, then any non-digit left.
         if (callingCode == null) {
             showError("Invalid phone no. format: Please edit to re-enter proper country code");
             return;
@@ -243,10 +319,15 @@
             return;
         }
 
-        // The stored number is compared as-is, so this matches only if it uses the same prefixed
-        // form as fullNo.
-        if (isUpdate && fullNo.equals(telNoData.getTelNo())) {
+        // The stored number is compared without separators, like the input; this matches only if
+        // it uses the same prefixed form as fullNo.
+        if (isUpdate && fullNo.equals(stripSeparators(telNoData.getTelNo()))) {
             showError("Your phone no. is the same, please enter the new one");
+            return;
+        }
+
+        if (!no.matches("[0-9]+")) {
+            showError("Invalid phone no. format.");
             return;
         }
 
